createTask and today promise callers that planner errors arrive as AppFunctionException types, but createTask only keeps that promise while the task is being queued. If working out the title or wording the spoken reply fails, the raw exception escapes, and in the second case the task has already been queued, so a retry may add it again. Both actions can also report a cancelled call as an unknown app error. Any failure in createTask should surface as the documented error with nothing queued because of a wording failure, and cancellation should stay cancellation. Successful results and existing messages must not change.

The header comment says both actions rethrow AppFunctionException unchanged and wrap any other failure as AppFunctionAppUnknownException. In createTask that holds only for the call to WidgetDataStore.setPendingShare, the one statement inside the try. GeminiPlan.taskTitle runs before it, and GeminiPlan.queuedSpeech runs after it while the QueuedTask is being built. An ordinary exception from either goes straight out of the withContext block with its own type.

The late failure is the worse of the two because of the order. Take the title "Buy milk" and suppose taskTitle returns it as it is and queuedSpeech throws an IllegalStateException. Under the present lines setPendingShare has already taken "Buy milk", and then the caller gets the IllegalStateException. The caller sees an error for a task that is in fact queued, and the natural reaction is to ask again. With the new lines, the same input fails while the reply is being built, setPendingShare is never reached, and the caller gets AppFunctionAppUnknownException with "The task could not be queued.", which is now a true statement.

Simply stretching the try around the existing statements would fix the exception type but make that message wrong, since the task would be queued by the time the wording fails. So I build the QueuedTask first, queue the title second and return the prepared value last. The cost is that the wording is wasted when setPendingShare fails. queuedSpeech takes only the title, so it probably doesn't depend on the task being stored already, but that is worth confirming in GeminiPlan before relying on it.

Moving the title check inside the try needs some care, because the comment there explains that the check keeps its type by sitting outside. AppFunctionInvalidArgumentException belongs to the AppFunctionException family, so the existing rethrow clause lets it through. For an input where taskTitle gives null, say a blank string, the result is the same as today: an invalid-argument error reading "A task needs a title.", with nothing queued. The reason given in the comment stops being true, though, so it has to be rewritten along with the move.

Cancellation is the other hole, and it affects both actions. CancellationException is an Exception, so if a call inside either try is cancelled and throws it, the broad catch turns it into an unknown app error. In createTask that means a caller who gave up is told that the task could not be queued. I put a CancellationException clause ahead of the others in both functions and rethrow the same instance. Whether the data store calls suspend still has to be checked, but the clause is right either way and leaves ordinary failures alone.

I considered pulling the repeated catch ladder into a shared helper that takes the failure message. It would remove some duplication, but it would also mean rewriting the body of today, which only needs one extra clause. Keeping the ladders in place leaves each function readable on its own, and the signatures stay as they are. PlannerAppFunctionService dispatches to createTask and today by function id, so those calls keep compiling and a successful call still gets a QueuedTask with the same title and spoken text.

Tests should pin the order as well as the types. With queuedSpeech made to throw, createTask must raise AppFunctionAppUnknownException and the data store must have received nothing. A throwing taskTitle should give the same error, and a null title must still give AppFunctionInvalidArgumentException. A CancellationException thrown from setPendingShare, or from inside the try in today, should come out as a CancellationException. Finally, a plain success case should check that the title is queued once and that the returned title matches it. Errors outside the Exception hierarchy still pass through untouched, which I leave alone on purpose.

@@ -2,7 +2,8 @@
  * Exposes planner actions that run on the IO dispatcher. createTask turns raw input into a title
  * through GeminiPlan, queues it with WidgetDataStore and returns a QueuedTask. today reads the
  * stored snapshot and maps GeminiPlan's result into a TodayPlan. Both rethrow AppFunctionException
- * unchanged and wrap any other failure as AppFunctionAppUnknownException.
+ * and cancellation unchanged and wrap any other failure, at whatever step of the action, as
+ * AppFunctionAppUnknownException. createTask queues nothing until its reply is ready.
  */
 package app.lanvora
 
@@ -14,6 +15,7 @@
 
 import app.lanvora.widget.WidgetDataStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,21 +24,27 @@
 
     @AppFunction(isDescribedByKDoc = true)
     suspend fun createTask(title: String): QueuedTask = withContext(Dispatchers.IO) {
-        // A null title from GeminiPlan.taskTitle becomes an invalid-argument error, and because
-        // this check sits outside the try, it reaches the caller with that type intact.
-        val taskTitle = GeminiPlan.taskTitle(title)
-            ?: throw AppFunctionInvalidArgumentException("A task needs a title.")
         try {
+            // A null title from GeminiPlan.taskTitle becomes an invalid-argument error. It is an
+            // AppFunctionException, so the catch below rethrows it with that type intact.
+            val taskTitle = GeminiPlan.taskTitle(title)
+                ?: throw AppFunctionInvalidArgumentException("A task needs a title.")
+            // The reply is built before the title is queued, so a failure while wording it leaves
+            // no queued task behind the error.
+            val queued = QueuedTask(
+                title = taskTitle,
+                spoken = GeminiPlan.queuedSpeech(taskTitle)
+            )
             WidgetDataStore.setPendingShare(this@BasePlannerAppFunctionService, taskTitle, "", null, null, null, "", "")
+            return@withContext queued
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it must not be wrapped below.
+            throw e
         } catch (e: AppFunctionException) {
             throw e
         } catch (e: Exception) {
             throw AppFunctionAppUnknownException("The task could not be queued.")
         }
-        return@withContext QueuedTask(
-            title = taskTitle,
-            spoken = GeminiPlan.queuedSpeech(taskTitle)
-        )
     }
 
     @AppFunction(isDescribedByKDoc = true)
@@ -52,6 +60,9 @@
                 dayLabel = plan.dayLabel,
                 unavailable = plan.unavailable
             )
+        } catch (e: CancellationException) {
+            // As in createTask, cancellation is passed on rather than wrapped.
+            throw e
         } catch (e: AppFunctionException) {
             throw e
         } catch (e: Exception) {
